The income and expense transaction tables in the monthly PDF report have no column headings. Each row shows a date, category, payment type, notes and amount, but nothing says which column is which. Notes or payment types can easily be mistaken for each other. Each table that has transactions should start with a labelled heading row, and that row should appear again when a long table continues onto the next page.

Today `createTableForTransaction` builds a five-column `PdfPTable`. It walks the list and calls `addTransaction` for every item whose `getTrType()` exactly equals the requested type. `addTransaction` writes five borderless cells in a fixed order: full date, category name, payment type, notes, and the amount with the currency prefix. The table starts directly with data. A reader has to guess what each column means, and that is hardest for the payment type and notes columns, which are both short free text. When the month has many transactions, the table runs onto further pages without any context there either.

I want a heading row labelled DATE, CATEGORY, PAYMENT, NOTES and AMOUNT. A separate helper keeps `addTransaction` unchanged. It goes through the same `addCell` used for the data rows and uses the same paddings as the data rows: left 20 for the first three columns, 0 for notes, and right 20 with right alignment for the amount. That way the labels sit exactly over their values. For the style I copy `f_normal_bold` and colour it with `themeColor`. I pass `isBottomRL` true with `lineColor`, so the row gets thin top and bottom rules. `lineColor` is already set up in `initValues` for this kind of light grey line. The row height is 20 rather than the 30 used for data rows, so the heading stays compact.

One alternative is to add the heading unconditionally before the loop. But when nothing matches, the method already adds an empty table and then the "No … transactions found" message. A bare heading over that message would look broken. So I add the heading inside the loop, only when the first matching item is found, using the existing `transaction_exist` flag before it becomes true. In the same place I call `setHeaderRows(1)`, so iText repeats the row at the top of each page the table continues onto. I only set it when the row really exists, so the empty table never claims a header row it does not have.

Examples: with two INCOME items, the income table now has three rows. The first is the heading row, then the two transactions as before. With no EXPENSE items, the expense section is unchanged: an empty table followed by "No expense transactions found". A caller sees no other difference. `exportToPDF` has the same signature and the same return value, and the totals, the category list and the file naming do not change. The comment about the default-cell settings stays accurate, because the heading cells also go through `addCell`, which sets its own borders.

A test should export a list that has both types and check that each transaction table starts with the five labels. It should check that a type with no matches still produces only the "No … transactions found" text, with no heading. With enough rows to force a page break, the labels should appear again on the following page, while the onStartPage spacing and footer still work as before.

@@ -567,6 +567,13 @@
         for(int k=0; k<list_details.size(); k++){
             // Exact, case-sensitive match on the type.
             if(list_details.get(k).getTrType().equals(transactionType)){
+                if(!transaction_exist){
+                    // The heading row is added once, just before the first matching row, so a
+                    // type with no transactions still gets only the "not found" message. It is
+                    // repeated on every page the table continues onto.
+                    addTransactionHeader(table_transactions);
+                    table_transactions.setHeaderRows(1);
+                }
                 addTransaction(table_transactions,list_details.get(k).getDateFull(),list_details.get(k).getCatName(),list_details.get(k).getPayType(),list_details.get(k).getNotes(),list_details.get(k).getAmount(),20);
                 transaction_exist=true;
             }
@@ -588,6 +595,19 @@
         // toPlainString prevents scientific notation, e.g. "1E+3" prints as "1000". A non-numeric
         // amount throws NumberFormatException.
         addCell(table,currency+new BigDecimal(col5).toPlainString(),"",0,paddingLeft,PdfPCell.ALIGN_RIGHT,false,BaseColor.BLACK,f_normal_bold,30);
+    }
+    /**
+     * Column headings for a transaction table. The paddings and alignments match addTransaction so
+     * each label sits over its values.
+     */
+    private static void addTransactionHeader(PdfPTable table){
+        Font f_header=new Font(f_normal_bold);
+        f_header.setColor(themeColor);
+        addCell(table,"DATE","",20,0,PdfPCell.ALIGN_LEFT,true,lineColor,f_header,20);
+        addCell(table,"CATEGORY","",20,0,PdfPCell.ALIGN_LEFT,true,lineColor,f_header,20);
+        addCell(table,"PAYMENT","",20,0,PdfPCell.ALIGN_LEFT,true,lineColor,f_header,20);
+        addCell(table,"NOTES","",0,0,PdfPCell.ALIGN_LEFT,true,lineColor,f_header,20);
+        addCell(table,"AMOUNT","",0,20,PdfPCell.ALIGN_RIGHT,true,lineColor,f_header,20);
     }
     /**
      * sub_text must not be null. An empty string means a single line; any other text is added on a
